Code that decodes a standalone header has to go through the raw PARSER and cast the result. To learn whether a version was sent, it must read bitField0_ and version directly. Header should offer a typed way to parse itself from bytes or from a stream, and plain accessors for the version. Those accessors must tell "absent" apart from an explicit 0.

Today Header exposes its state only as public fields. bitField0_ carries the presence bit 0x1 and version carries the value. getSerializedSize and writeTo both test (bitField0_ & 0x1) == 0x1 before they touch version. Every reader outside the class has to repeat that mask test, and HeaderBuilder's merge does exactly that. For parsing, the only entry point is PARSER. It is declared as a raw Parser, so every call returns Object and the caller must cast to Header, as the embedding messages do around readMessage. That is fine inside other messages, but it is awkward for code that holds a byte array containing just a header.

I want two small additions that stay on this class's own job of being the header message. The first is a pair of accessors. hasVersion answers the presence question with the same mask the serializer uses. getVersion returns the stored value, which is 0 when the field never arrived. The second is a pair of static parseFrom methods, one for a byte array and one for a CodedInputStream. Both delegate to PARSER and do the cast once, inside the class. Reflection probably looks up accessor methods by these names through the accessor table in Descriptors, so the names follow the usual getX/hasX pattern rather than something new. I keep the fields public and unchanged, because HeaderBuilder reads and writes them directly.

I considered giving getVersion a caller-supplied fallback so that absence could be handled in one call. I rejected it because it blurs the distinction the presence bit exists to keep. A header with version 0 written explicitly serializes to two bytes, while an absent one serializes to none. Keeping hasVersion separate preserves that difference for callers. The parse helpers also add nothing new in behaviour. PARSER still builds the message through the stream constructor, so unknown fields are kept. isInitialized always returns true, so the parser's completeness check can never reject a header.

Some examples. The bytes 0x08 0x05 currently need a cast from PARSER, followed by a manual mask check on bitField0_ to find version 5. With the change, parseFrom gives a Header whose hasVersion is true and getVersion is 5. An empty array gives hasVersion false and getVersion 0. The bytes 0x08 0x00 give hasVersion true and getVersion 0, which is the case that only the presence bit can tell apart. A lone 0x08 ends right after the tag, before the varint. The constructor then throws InvalidProtocolBufferException, which parseFrom passes straight on, so both methods declare that exception.

Tests should cover the three cases above. They should also round-trip a message that carries an unknown field through parseFrom and writeTo, to confirm the bytes come back unchanged. Nothing else in the class needs to change, and the existing callers keep compiling because no field or existing method changes.

@@ -76,6 +76,20 @@
 		unknownFields = UnknownFieldSet.getDefaultInstance();
 	}
 
+	/**
+	 * Returns whether version was present on the wire or set on the builder, including an explicit 0.
+	 */
+	public boolean hasVersion() {
+		return (bitField0_ & 0x1) == 0x1;
+	}
+
+	/**
+	 * Returns version, or 0 when it was never set; use hasVersion to tell the two apart.
+	 */
+	public int getVersion() {
+		return version;
+	}
+
 	public static HeaderBuilder newBuilder() {
 		return new HeaderBuilder();
 	}
@@ -140,4 +154,18 @@
 	public Parser getParserForType() {
 		return PARSER;
 	}
+
+	/**
+	 * Parses a complete serialized header. Unknown fields are kept, as with PARSER.
+	 */
+	public static Header parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return (Header) PARSER.parseFrom(data);
+	}
+
+	/**
+	 * Parses a header from the stream until its end; a truncated field throws.
+	 */
+	public static Header parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+		return (Header) PARSER.parseFrom(input);
+	}
 }
